The consumer resolves the payment claim id and the version from an event by running the same helper twice. Each call flattens every resource reference's ids again, and each call site repeats the same unwrap-to-null step. The helper's name is also misspelled, which makes it awkward to find and read. The lookup should be simplified so that the ids are gathered once and each identifier is then looked up by name. The processor must still receive exactly the same values for every event: first match wins, the match ignores case, and a missing identifier becomes null.

Today `receive` calls `getReourceIdentifierValue` twice, once for `AssociatedEventData.PAYMENT_CLAIM_ID` and once for `AssociatedEventData.VERSION`. Each call streams `event.getResourceReferences()` from scratch, flat-maps every reference's `getIds()`, filters by a case-insensitive name match, maps to the value and takes the first one. The helper returns an `Optional<String>`. Both call sites immediately turn it into a nullable string with `.orElse(null)`, because the processor accepts nulls and decides for itself what a missing value means.

Three things are awkward here. The flattening of references into ids is the part both lookups share, yet it is written inside the per-name helper, so it runs once per identifier. The `Optional` buys nothing, since every caller collapses it to null at once. And the name `getReourceIdentifierValue` carries a typo that makes the code harder to search for. The method is private, so renaming it touches nothing outside this class.

I will split the helper along the line between the shared work and the per-name work. `collectResourceIdentifiers` flattens all ids of all references into one list, keeping their order. That order is references first, then ids within each reference, which is the same order the current stream visits them in. `findResourceIdentifierValue` takes that list and a name and returns the first matching value, or null. `receive` builds the list once and looks up both names in it. The `Optional` import is no longer needed. `List` and `Collectors` come in instead. I use `Collectors.toList()` rather than a newer stream method so I make no assumption about the language level beyond what the file already shows.

One alternative the code suggests is a case-insensitive map from name to value, built in one pass. I reject it because it would quietly change behaviour. Keeping the first duplicate needs `putIfAbsent`, and that treats a stored null value as absent, so a later duplicate could win where today it does not. Today a matching id with a null value makes `findFirst` throw a NullPointerException after `map`. A map would swallow that instead. Searching the flattened list with the same filter, map and findFirst chain keeps every one of these outcomes unchanged.

On edge cases: an id whose name is null still never matches, because `equalsIgnoreCase(null)` returns false. A null entry inside an ids list used to throw only if the search reached it before finding a match. Collecting does not touch the entries, so the filter still hits it at the same point, and the behaviour is the same. If a reference's `getIds()` returns null, the NullPointerException now comes from the collection step instead of the first lookup. It still escapes `receive` before `processor.processEvent` is called, just as it does now. `getResourceReferences()` is now called once per event instead of twice. That only matters if it has side effects, which is probably not the case for an event getter.

Take an event with two resource references. The first has ids named "paymentClaimId" with value "PC-1" and "version" with value "3". The second has "PAYMENTCLAIMID" with value "PC-2". Under the present code the first lookup stops at "PC-1" in the first reference, and the second lookup walks again and stops at "3". Under the new code the list holds three identifiers in that same order, and the lookups give "PC-1" and "3". The processor is called with the event, "PC-1" and "3" in both cases. For an event whose only reference has no ids, both versions pass null and null.

The comment in `receive` about case-insensitive matching and null on no match stays true, and I extend it to say that both lookups share one flattened list. The helper's Javadoc moves with the per-name method and now says that no match gives null instead of an empty Optional. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down the observable contract, not the structure. It should cover first match winning across references, case-insensitive names, null passed for a missing identifier, an id with a null name being skipped, and the processor being invoked exactly once with the event itself. It should also keep the case where a matching id has a null value raising a NullPointerException, so a later move to a map cannot slip past unnoticed.

@@ -14,7 +14,8 @@
 import ch.admin.ezv.eets.providerinterface.exception.PaymentClaimNotFoundException;
 import ch.admin.ezv.eets.providerinterface.service.PaymentClaimCreatedEventProcessor;
 
-import java.util.Optional;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -43,25 +44,36 @@
     public void receive(final BaseDomainEvent event) throws PaymentClaimNotFoundException, PaymentClaimCreatedEventProcessException {
         log.info("Listener received BaseDomainEvent <{}>", event, LoggingUtils.structuredFromEvent(event));
 
-        // The name match is case-insensitive, so an identifier named "PAYMENTCLAIMID" is found
-        // too; with no match the processor receives null.
-        String paymentClaimId = getReourceIdentifierValue(event, AssociatedEventData.PAYMENT_CLAIM_ID).orElse(null);
-        String version = getReourceIdentifierValue(event, AssociatedEventData.VERSION).orElse(null);
+        // Both lookups run over the same flattened list of ids. The name match is
+        // case-insensitive, so an identifier named "PAYMENTCLAIMID" is found too; with no match
+        // the processor receives null.
+        List<ResourceIdentifier> identifiers = collectResourceIdentifiers(event);
+        String paymentClaimId = findResourceIdentifierValue(identifiers, AssociatedEventData.PAYMENT_CLAIM_ID);
+        String version = findResourceIdentifierValue(identifiers, AssociatedEventData.VERSION);
 
         processor.processEvent(event, paymentClaimId, version);
     }
 
     /**
-     * Walks every resource reference's ids in order and returns the first whose name matches, so
-     * later duplicates are ignored; an id with a null name never matches, and no match gives an
-     * empty Optional.
+     * Flattens the ids of every resource reference into one list, keeping the order in which the
+     * references and their ids appear, so each lookup walks the same sequence.
      */
-    private Optional<String> getReourceIdentifierValue(BaseDomainEvent event, String resourceIdentifier) {
+    private List<ResourceIdentifier> collectResourceIdentifiers(BaseDomainEvent event) {
         return event.getResourceReferences()
                 .stream()
                 .flatMap(rr -> rr.getIds().stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the value of the first identifier whose name matches, so later duplicates are
+     * ignored; an id with a null name never matches, and no match gives null.
+     */
+    private String findResourceIdentifierValue(List<ResourceIdentifier> identifiers, String resourceIdentifier) {
+        return identifiers.stream()
                 .filter(ri -> resourceIdentifier.equalsIgnoreCase(ri.getName()))
                 .map(ResourceIdentifier::getValue)
-                .findFirst();
+                .findFirst()
+                .orElse(null);
     }
 }
